The plan list adapter cannot be updated after it is created, and its tap handling is fragile. Handlers are only attached if a listener was set before a row was bound. Each handler also keeps the position the row had when it was bound. After rows are removed or inserted with the item-level notifications, taps report the wrong index.

Callers need three things:
- a way to append a further page of plans, replace the whole list on refresh, remove one entry, and read the entry at a position;
- every tap to report the row's current position;
- taps to reach the listener whenever it was set.

Taps with no listener set should still do nothing.

At present `onBindViewHolder` does the click wiring itself. Inside `if (listener != null)` it creates two anonymous `View.OnClickListener`s, one for `holder.image` and one for `holder.img_tHeadPhoto`. Each captures the `final int position` argument. On a tap it writes `isClick` (0 or 1) through `isPreferences.updateSp` and then calls `listener.onItemClickListener(v, position)`.

That design has two separate weaknesses, and both come from doing this work at bind time.

The first is timing. A row bound while `listener` is null gets no handler at all. If the listener is set later, that row stays dead to taps until something happens to rebind it.

The second is the captured index. `position` is the index the row had when it was bound. RecyclerView does not rebind rows that only move. So after `notifyItemRemoved` or `notifyItemRangeInserted`, the shifted rows keep handlers holding their old index.

The adapter also offers no way to change its contents. It stores the list given to the constructor, and `getItemCount` returns `items.size()`; there is nothing else. The activity that builds it passes its own `listpw` and compares a visible count against `mAdapter.getItemCount() - 1`. That looks like a scroll-to-end check for loading more plans. So appending pages is a real need, and today the only option is to mutate `listpw` from outside and call one of the adapter's notify methods.

Here is a concrete example. Take three entries A, B and C, bound at positions 0, 1 and 2, and suppose A is removed with `notifyItemRemoved(0)`. B's row now sits at index 0, but its handler still carries 1. Tapping B tells the listener 1. A listener that looks up `listpw.get(1)` then opens C.

With the new handling, the index is read at tap time through `getAdapterPosition()`. It returns 0 for B's row, and `getItem(0)` is B. The second example is timing: a listener set after the first layout. Today a tap on an already bound row does nothing. Afterwards it writes `isClick` and reaches the listener.

The fix moves the handlers into the `MyViewHolder` constructor, so they are attached exactly once per inflated row. Each handler calls one private dispatch method with the `isClick` value and `getAdapterPosition()`. That method checks `listener` at the moment of the tap, not at bind time. If the listener is null, or the position is `RecyclerView.NO_POSITION`, it returns without touching preferences.

This keeps one part of today's behaviour: a tap while no listener is set records nothing and calls nothing, just as a row without handlers does now. The order "write `isClick`, then notify" is kept. So are the values: 0 for the program image and 1 for the trainer photo. `isPreferences` is still created in `onCreateViewHolder` before the holder is constructed, so the field comment about it existing before any handler runs stays true.

I considered keeping the wiring in `onBindViewHolder` and simply calling `holder.getAdapterPosition()` inside the existing anonymous classes. That fixes the stale index. However, it still attaches nothing when the listener is null at bind time. It also keeps allocating two new listener objects on every bind, which means every scroll. Attaching once in the holder solves both problems, and it is the usual RecyclerView pattern.

The alternative for the stale index would be calling `notifyItemRangeChanged` after every structural change, so that every shifted row rebinds. That pushes the cost onto each update and is easy to forget. Reading the position when the tap happens removes the problem at its source.

For the data side, I add four public methods:
- `getItem(position)` returns the entry shown at a position.
- `addItems(more)` appends a page. It does nothing for a null or empty page. Otherwise it records the start index and the count before `addAll`, then calls `notifyItemRangeInserted(start, count)`. Taking the count first matters if a caller ever passes the adapter's own list, because `addAll` would then double its size before it is read.
- `setItems(newItems)` replaces everything and calls `notifyDataSetChanged()`. Passing null empties the list.
- `removeItem(position)` ignores indices outside `0` to `items.size() - 1`. Otherwise it removes the entry and calls `notifyItemRemoved(position)`.

A key decision is that these methods mutate the list object handed to the constructor rather than swapping the reference. The activity keeps `listpw` and very likely indexes into it from its click listener. If `setItems` replaced the field, the activity's list and the adapter's rows would drift apart. Refilling in place keeps them in step. That is why `setItems` copies its argument into a fresh `ArrayList` before `items.clear()`: the argument may be that same list, and clearing first would otherwise wipe the data it is meant to restore. This needs `java.util.ArrayList` imported. Nothing else outside the standard library and the support RecyclerView already in use is needed.

There are a few edge cases. Right after `notifyDataSetChanged()`, and before the next layout pass, `getAdapterPosition()` reports `NO_POSITION`, so a tap in that short window is ignored instead of reporting a possibly wrong index. That is the safer failure. A row animating out after `removeItem` likewise reports `NO_POSITION` and is ignored.

The activity constructs the adapter and then calls `setOnItemClickListener`, probably before the adapter is attached. Its taps therefore behave exactly as before while the data is unchanged: same views, same `isClick` values, same positions. `getItemCount` still returns `items.size()`, so its end-of-list check is unaffected.

The header comment says handlers are attached only when a listener was set before binding. That becomes false, so I rewrite it to describe handlers set once per holder and positions taken at tap time. It should also say that the update methods change the caller's list. The comment inside `onBindViewHolder` about bind-time indices goes away with the block. I add short javadoc to `setOnItemClickListener` and `OnItemClickListener` stating when the listener may be set and what the position means.

Tests should pin down the following:
- After three entries and `removeItem(0)`, a tap on the former second row delivers 0, and `getItem(0)` returns that entry.
- A listener set after the first layout receives taps on rows already on screen.
- With no listener, a tap leaves `isClick` unwritten.
- `addItems` on a list of size 3 with two new entries reports an insertion at 3 of count 2, and the caller's list grows to 5.
- `setItems` called with the adapter's own list keeps its contents.
- `setItems(null)` leaves zero rows.
- `removeItem(-1)` and `removeItem(items.size())` change nothing.

@@ -2,9 +2,12 @@
  * Shows each ProgramWithUser entry as one plans_addplans_item row: a marker text when the entry's
  * flag is 1, program name, program image, trainer photo, days, level and part name. Images come
  * from Glide with httpUtil.server plus "/sandbag/" plus the path. A null or empty path clears the
- * view instead. As in the other plan list, the handlers are attached only when a listener was set
- * before binding. A tap on the image stores isClick 0 and a tap on the trainer photo stores
- * isClick 1 in sPreferences before the listener receives the position.
+ * view instead. Tap handlers are attached once per holder, so a listener set at any time receives
+ * taps, and the position passed on is the row's adapter position at the time of the tap. It stays
+ * right after rows are appended, replaced or removed through this adapter. A tap on the image
+ * stores isClick 0 and a tap on the trainer photo stores isClick 1 in sPreferences before the
+ * listener receives the position. Taps while no listener is set do nothing. The list passed to
+ * the constructor is the one the update methods change, so a caller holding it stays in step.
  */
 package com.allaren.wgt;
 
@@ -23,6 +26,7 @@
 import com.allaren.model.ProgramWithUser;
 import com.allaren.pref.sPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecycleAddPlansAdapter extends RecyclerView.Adapter<RecycleAddPlansAdapter.MyViewHolder> {
@@ -81,32 +85,63 @@
         holder.tv_level.setText(""+pWU.getProgram().getLevel());
         holder.tv_whichPart.setText(pWU.getProgram().getWhichParts().getName());
 
-        // Rows bound while no listener is set get no handlers; position is the index at bind time.
-        if (listener != null) {
-            holder.image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    isPreferences.updateSp("isClick",0);
-                    listener.onItemClickListener(v, position);
-                }
-            });
-            holder.img_tHeadPhoto.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // isClick 1 marks a tap on the trainer photo; 0 above marks the program image.
-                    isPreferences.updateSp("isClick",1);
-                    listener.onItemClickListener(view,position);
-                }
-            });
-        }
+        // Tap handlers are set once in MyViewHolder and look up the listener and position on tap.
     }
 
     @Override
     public int getItemCount() {
         return items.size();
     }
-    /**
-     * Caches the row's views by id once per inflated ganhuo-style plan row.
+
+    /**
+     * Returns the entry shown at the given position, for example the one a listener was told about.
+     */
+    public ProgramWithUser getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Appends a further page of entries after the current rows and shows only the new rows.
+     * A null or empty page changes nothing.
+     */
+    public void addItems(List<ProgramWithUser> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        // Counted before addAll, in case more is the adapter's own list.
+        int count = more.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces all rows with the given entries, for example after a refresh. The list given to the
+     * constructor is kept and refilled, so a caller holding it sees the same entries. Null clears
+     * the list.
+     */
+    public void setItems(List<ProgramWithUser> newItems) {
+        // Copy first: newItems may be the very list that is about to be cleared.
+        List<ProgramWithUser> copy = newItems == null
+                ? new ArrayList<ProgramWithUser>() : new ArrayList<ProgramWithUser>(newItems);
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at the given position and its row. A position outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+    /**
+     * Caches the row's views by id once per inflated ganhuo-style plan row and attaches the tap
+     * handlers to them once.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
@@ -122,9 +157,38 @@
             tv_level = (TextView) itemView.findViewById(R.id.tv_level);
             tv_whichPart = (TextView) itemView.findViewById(R.id.tv_whichPart);
             tv_isPlans = (TextView) itemView.findViewById(R.id.tv_isPlans);
-        }
-    }
-
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v, 0, getAdapterPosition());
+                }
+            });
+            img_tHeadPhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // isClick 1 marks a tap on the trainer photo; 0 above marks the program image.
+                    dispatchClick(view, 1, getAdapterPosition());
+                }
+            });
+        }
+    }
+
+    /**
+     * Stores isClick and tells the listener the row's current position. A tap while no listener is
+     * set, or on a row that is being removed or not yet laid out, is ignored.
+     */
+    private void dispatchClick(View view, int isClick, int position) {
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        isPreferences.updateSp("isClick",isClick);
+        listener.onItemClickListener(view,position);
+    }
+
+    /**
+     * May be called before or after rows are shown; taps go to whichever listener is set when
+     * they happen.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -140,6 +204,10 @@
         this.listener = listener;
     }
 
+    /**
+     * position is the row's adapter position at the time of the tap; getItem(position) returns
+     * its entry.
+     */
     public interface OnItemClickListener {
         void onItemClickListener(View view, int position);
     }
